Opening the home screen requests two toasts in the middle of creation, so their cost delays the first appearance of the layout. The layout should come up first, with the same two toasts following in the same order. A screen that never reaches display may skip them.

onCreate is the path that decides how quickly this screen appears, because nothing can be laid out until it returns. Between the bind calls it also requests the status toast through showStatusMessage, after eight of the sixteen listeners are attached, and the message toast through showGreeting, with five binds still to follow. Building and enqueuing a toast is main-thread work that usually includes a call to the system's notification service, and neither toast is needed for the binds or the layout.

Moving the two calls to the end of onCreate would not help, since the same work would still run before the first layout pass. Dropping or merging the toasts would change what the user reads. I prefer to hand both to the decor view's post. Before the window is attached, the view holds the Runnable and passes it to the main handler on attachment, so it runs once the first traversal has released the thread. That needs no guessed delay and no new import. I use an anonymous Runnable so that the code does not depend on lambda support.

One Runnable for both calls keeps the order explicit. On a normal launch today, the sequence is eight binds, status toast, three binds, message toast, five binds, then layout. With the change it is all sixteen binds, the first layout pass, status toast, then message toast. If the activity is finished during creation and its window is never attached, today both toasts are still requested; afterwards neither is. I accept that, as they accompany a screen the user never sees.

The class comment says the toasts are shown during creation, so it has to change too. A test should pin down that no toast has been requested when onCreate returns, and that after attachment and an idle main looper exactly two have been, status first. I have no measurements, and the gain probably varies by platform version, so a startup trace is worth taking.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, wires a click listener onto each of sixteen views, and shows two fixed-text
- * toasts during creation. Every listener acts on the view that was clicked: three hide it with
+ * Inflates a layout, wires a click listener onto each of sixteen views, and queues two fixed-text
+ * toasts that show after the first layout pass.
+ * Every listener acts on the view that was clicked: three hide it with
  * GONE so the layout closes the gap, three with INVISIBLE so its space is kept, and ten set it
  * VISIBLE. Toast helpers either show fixed text or forward to one that does. loadSettings replaces
  * settingsStore with a new object and calls getName on it.
@@ -160,14 +161,19 @@
         bindGfButton();
         bindGgButton();
         bindFmButton();
-        // The status toast is requested after eight of the sixteen listeners are attached.
-        showStatusMessage();
         bindMdfmcButton();
         bindRdvjhyButton();
         bindXlButton();
-        // Requests the message toast via showGreeting, after the status toast, with five binds
-        // still to follow.
-        showGreeting();
+        // Toasts are not needed for the first layout pass, so both wait until the window is
+        // attached and that pass is done. One Runnable keeps the status toast ahead of the
+        // message toast.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusMessage();
+                showGreeting();
+            }
+        });
         bindFcButton();
         bindOqaedhButton();
         bindGxgButton();
